Extracted cell text and grid tool tips can be null or misleading. If a column's readable painter returns null for a value, the extraction code gets a null string back and fails when it measures it. An empty cell in a column without a painter is shown and exported as "?", as if it held something that could not be shown. Passing a null painter to clear a column throws, and can leave the grid's tool tip client swapped. Cell text should never be null, empty cells should come out empty, and clearing a column's painter should work.

Today `getCellValue` reads the raw object from the grid's data source and looks up a `ReadableDataFormatPainter` in `m_helpers`, keyed by the column index as a String. If a painter exists, its `getReadableData(value)` result is returned directly, whatever it is. Without a painter, a String is returned as is and anything else, null included, becomes "?". The method's contract is implied by its callers. The extract dialog calls `.length()` on the result and wraps it in `String.valueOf` when writing delimited output. The tool tip client also calls it per cell. So a null return is a real hazard: a painter that has nothing to say for some value, which is a plausible reaction to a null cell, makes the extraction throw a NullPointerException. In the delimited writer, it makes the literal text "null" appear instead.

The second weakness is how empty cells are treated. A null from `getData` means there is nothing in the cell. The existing comment says "?" marks a value that cannot be shown as text, and an empty cell is not that. Every blank cell in a column without a painter turns into a "?" in the extract and in its tool tip, which makes missing data look like unreadable data.

The third is `setReadableDataFormatPainter` with a null painter. `m_helpers` is a `Hashtable`, and `put` rejects null values with a NullPointerException. The order also matters. When no painter has been registered yet, the tool tip kludge runs first, setting the grid's tool tip value to null and then to a new `EMGridToolTipClient`. Only after that does `put` throw. A caller that wanted to clear a column therefore gets an exception and a grid whose tool tip source has already been replaced. There is no other way to remove a painter, so null is the natural way to say "none for this column".

For the painter result, I keep the existing priority: a painter still wins over the built-in interpretation, even for String values. I only fall back when it returns null. The fallback is the same interpretation used for columns without a painter, so I move that interpretation into a small private method that both paths call. The alternative is to return "" whenever a painter returns null. That would hide a String cell's own text just because the painter declined it, so falling back is the more faithful choice. The fallback maps null to "", keeps Strings as they are, and keeps "?" for every other object. I deliberately do not start calling `toString()` on numbers and other objects. That would change the text of many existing extracts, and "?" for non-String values without a painter is documented behaviour nobody has asked to change.

For removal, a null `dh` now removes the column's key from `m_helpers` and returns before the tool tip code runs. That makes the existing size check unreliable. `m_helpers.size() < 1` was standing in for "no painter has ever been registered". Once painters can be removed, the table can go back to empty while the tool tip client is still installed, and the next registration would repeat the kludge and build a second client. I replace the size test with an explicit boolean field that records whether the client has been installed. Leaving the client in place after all painters are gone is harmless. It only asks `getCellValue` for text, and that method handles columns without painters. I update the method's comment, which currently says the client is replaced when the first painter is registered, so it describes the flag.

Two examples. Take column 2 with a painter whose `getReadableData(null)` returns null, and an empty cell at row 0. Today `getCellValue(2, 0)` returns null, and the length calculation in the extract dialog throws. With the change, the painter's null leads to the fallback, which returns "" for the null value, so the length is 0 and the exported field is empty. Now take column 4 with no painter and an Integer 5 in the cell. Today it gives "?", and with the change it still gives "?". An empty cell in that column goes from "?" to "".

For `setReadableDataFormatPainter(3, null)` as the very first call, today the tool tip client is swapped and then a NullPointerException escapes. With the change, key "3" is removed if present, nothing else happens, and no exception is thrown. A later `setReadableDataFormatPainter(3, p)` installs the client once and stores `p`.

Caller-visible changes are the following. `getCellValue` never returns null. Empty cells give "" instead of "?" in extracts and tool tips. A null painter now clears a column instead of throwing. Both Javadocs need to say this, and the parameter description for `dh` should mention null.

A test should pin down these cases. A painter returning null for a String cell should yield that String. A painter returning null for a null cell should yield "". A non-String cell without a painter should still yield "?". Setting a painter and then clearing it with null should return the column to the default interpretation. Registering, clearing and registering again should install the tool tip client only once.

@@ -74,27 +74,42 @@
 
     /**
      * set the DataFormatPainter for the contents of a given column.
+     * Passing a null painter removes any painter set for the column, so
+     * that its cells are interpreted as if none had been set.
      *
      * @param columnIndex the index of the column.
-     * @param dh the DataFormatPainter for the column.
+     * @param dh the DataFormatPainter for the column, or null to remove it.
      */
     public void setReadableDataFormatPainter(int columnIndex, ReadableDataFormatPainter dh)
     {
-        // The tool tip client is only replaced when the first painter is registered, which makes
-        // tool tips come from getCellValue. Later painters reuse that client.
-        if (m_helpers.size() < 1) {
+        // Painters are keyed by the column index as a String.
+        String key = String.valueOf(columnIndex);
+
+        // A null painter clears the column. Hashtable does not accept null values, so it must
+        // never reach put, and clearing a column does not touch the tool tip client.
+        if (dh == null) {
+            m_helpers.remove(key);
+            return;
+        }
+
+        // The tool tip client is only replaced the first time a painter is registered, which makes
+        // tool tips come from getCellValue. Later painters reuse that client, even after all
+        // painters have been removed in between, since getCellValue works without painters too.
+        if (!m_toolTipClientInstalled) {
             getGrid().setToolTipValue(null); // Kludge
             getGrid().setToolTipValue(new EMGridToolTipClient(this));
+            m_toolTipClientInstalled = true;
         }
-        // Painters are keyed by the column index as a String. Registering a second painter for the
-        // same column replaces the first.
-        m_helpers.put(String.valueOf(columnIndex), dh);
+        // Registering a second painter for the same column replaces the first.
+        m_helpers.put(key, dh);
     }
 
     /**
      * Get the contents of a cell. If the cell is in a column associated
-     * with a ReadableDataFormatPainter then the value returned from it is returned.
-     * Otherwise, a String cell is returned as is and any other cell as "?".
+     * with a ReadableDataFormatPainter and it gives a non-null value, then
+     * that value is returned. Otherwise, an empty cell is returned as an
+     * empty String, a String cell is returned as is and any other cell as "?".
+     * The result is never null.
      *
      * @param colIndex the index of the column from which to extract value.
      * @param rowIndex the index of the row from which to extract value.
@@ -108,10 +123,28 @@
         ReadableDataFormatPainter helper =
             (ReadableDataFormatPainter)m_helpers.get(String.valueOf(colIndex));
 
-        // use helper? otherwise try to interpret what we got.
-        if (helper != null) return helper.getReadableData(value);
-        // A painter takes priority, even for String values. "?" marks a value that cannot be shown
-        // as text.
+        // use helper? A painter takes priority, even for String values, but a painter that has
+        // nothing to say for this value (null) falls back to the default interpretation rather
+        // than handing null to callers, which measure and write the text.
+        if (helper != null) {
+            String readable = helper.getReadableData(value);
+            if (readable != null) return readable;
+        }
+        return getDefaultCellValue(value);
+    }
+
+    /**
+     * Interpret a cell value without the help of a ReadableDataFormatPainter.
+     * An empty cell gives an empty String, a String is returned as is and
+     * any other value gives "?".
+     *
+     * @param value the cell value, may be null.
+     */
+    private String getDefaultCellValue(Object value)
+    {
+        // An empty cell has nothing to show, which is not the same as a value that cannot be
+        // shown as text; "?" is kept for the latter.
+        if (value == null) return "";
         if (value instanceof String) return (String)value;
         return "?";
     }
@@ -125,5 +158,7 @@
     static private String extractIntoDirectory = null;
     // Hashtable of helpers for columns that have them
     private Hashtable m_helpers = new Hashtable();
+    // whether the EMGridToolTipClient has been installed on the grid
+    private boolean m_toolTipClientInstalled = false;
 
 }; // class ExtractableSpreadTable
